When the server list opens before the servers have loaded, the user sees an empty list and no sign that anything is happening, which looks the same as having no servers. Show the existing refresh spinner while an empty list waits for its first load, without flashing it when the load is quick. The wait must not go on forever: if no successful load is signalled within a reasonable time, end the spinner, including one left over from a pull, so the user can try again. Servers that arrive late must still appear.

The observer on vpnViewModel.loadData reacts to one value only. When it sees true, it ends the swipeRefresh spinner and calls requestModelBuild on ervVpn. For false or null it does nothing, and if the flag has no value yet it is not called at all. onViewReady sets the heading, starts the ad and stops there. So between opening the screen and a successful load, nothing here tells the user that a load is pending.

The same gap affects a pull. The only place in this observer that ends the spinner is the branch for true. If a pulled refresh leads to false instead, the spinner keeps turning, and SwipeRefreshLayout ignores a new pull while it is refreshing. The user can't retry from the list until a true arrives.

The natural indicator is the spinner that is already there. A separate progress view or a message would need layout and string resources, and would give the screen two ways of saying the same thing. Setting isRefreshing from code does not call the refresh listener, so showing the spinner this way does not start a second load. That matters because I only want to show a wait, not to cause one.

I start the wait from two places. onViewReady checks loadData.value, because an observer alone misses the case where the flag has never been set. The observer starts it again for any value other than true, which covers a flag that drops back during a reload. Both can happen on the same opening, so starting a wait first cancels the previous one, and there is only ever one time limit. The home screen opens this list for all four connection types, and the wait treats them alike, since it never looks at the type.

The spinner should not appear at once. A load that completes almost immediately would make it flash, so I give it a delay of 300 milliseconds. When the delay ends I look at the adapter's itemCount and show the spinner only if it is zero. The row check also protects against a flag used as a one-off signal: if the view model resets it after a load, the rows are already on screen and no spinner should cover them. If the list always builds a fixed row, such as a header, the count is never zero and the spinner stays away; that still has to be checked against the code that builds the models.

The limit is 15 seconds from the start of the wait. When it passes, isRefreshing becomes false and pulling works again. The observer stays in place, so a true that comes later still rebuilds the list. The limit ends whatever spinner is showing, including a pulled one. The cost is that a pull made late in a wait that shows no spinner can be cut short, unless the flag changes and restarts the limit. I accept that, because the load itself is not cancelled and its result still appears.

Take an opening where the flag is false and true follows after two seconds. At present the list is blank for those two seconds and then fills. With the change the spinner appears at about 300 milliseconds if there are no rows, and goes away when true arrives as the list is rebuilt. If true follows after 100 milliseconds, both pending callbacks are cancelled and the user sees no spinner, just as today. If true never comes, today's blank list gives no hint, whereas the spinner now runs until the 15 second mark and then stops.

Both callbacks use the binding, so they must not run after the view is gone. I cancel them in onDestroyView before calling super, while the binding should still be usable. The comment at the top of the class needs to mention the wait, and the one in the observer needs to say what now happens for values other than true.

Tests should pin down that an unset flag and a false flag both lead to a spinner on an empty list, and that a flag already true on opening leads to none. They should also cover a list with rows when the flag falls back to null, a wait that reaches the limit, a true that arrives after it and still rebuilds the list, and leaving the screen during a wait. A controllable main looper is probably the simplest way to drive the two delays.

@@ -2,8 +2,10 @@
  * Shows the server list for one connection type and a banner ad beneath the list header.
  * onViewReady picks the heading from the navigation argument and starts the ad. observersData
  * watches the shared vpnViewModel's loadData flag and, once it turns true, ends the
- * pull-to-refresh spinner and asks the list to rebuild its models. The event and navigation
- * helpers get this fragment so they can use its binding and screen name.
+ * pull-to-refresh spinner and asks the list to rebuild its models. Until then an empty list shows
+ * the same spinner, for a limited time, so that a slow load does not look like a list without
+ * servers. The event and navigation helpers get this fragment so they can use its binding and
+ * screen name.
  */
 package com.ralretia.vn.ui.vnplist
 
@@ -18,11 +20,30 @@
 class VpnListFragment : BaseFragment<FragmentVnplistBinding, VpnListEvent, VpnListNavigation>() {
     val args: VpnListFragmentArgs by navArgs()
 
+    // Rows that are already on screen need no waiting spinner, so only an empty list gets one.
+    private val showWaitingSpinner = Runnable {
+        val rows = binding.ervVpn.adapter?.itemCount ?: 0
+        if (rows == 0) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    // Ends a pulled spinner as well, because no new pull is possible while one is turning.
+    private val giveUpWaiting = Runnable {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object{
         const val ALL = "ALL"
         const val VIDEO = "VIDEO"
         const val GAME = "GAME"
         const val WEB = "WEB"
+
+        // A load that finishes sooner than this never brings up the waiting spinner.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // How long to wait for a load before the spinner ends and the user can pull again.
+        private const val WAIT_LIMIT_MS = 15_000L
     }
     override fun getLayoutId() = R.layout.fragment_vnplist
     override fun screenName(): String  = "open_screen_5"
@@ -40,6 +61,10 @@
             else -> resources.getString(R.string.vpn_list)
         }
         loadAds()
+        // The observer is not called while the flag has no value, so the first wait starts here.
+        if (vpnViewModel.loadData.value != true) {
+            startWaiting()
+        }
     }
 
     private fun loadAds(){
@@ -47,6 +72,24 @@
         // space even if no ad arrives.
         binding.vBannerAds.visibility = View.VISIBLE
         showAdsBanner("Admob_collapsiblebanner_VPNlist")
+    }
+
+    private fun startWaiting() {
+        // Dropping the earlier callbacks first keeps it to a single time limit.
+        cancelWaiting()
+        binding.swipeRefresh.postDelayed(showWaitingSpinner, SPINNER_DELAY_MS)
+        binding.swipeRefresh.postDelayed(giveUpWaiting, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaiting() {
+        binding.swipeRefresh.removeCallbacks(showWaitingSpinner)
+        binding.swipeRefresh.removeCallbacks(giveUpWaiting)
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks touch the binding, so neither may outlive the view.
+        cancelWaiting()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -57,10 +100,13 @@
     override fun observersData() {
         vpnViewModel.loadData.observe(viewLifecycleOwner) {
             // Comparing with true also skips null, so the list is rebuilt only on an explicit load
-            // signal.
+            // signal. Any other value means that a load is still due.
             if (it == true) {
+                cancelWaiting()
                 binding.swipeRefresh.isRefreshing = false
                 binding.ervVpn.requestModelBuild()
+            } else {
+                startWaiting()
             }
         }
     }
